Row binding in BalanceRecordAdapter is hard to follow and does more work than it needs to. The rule for which label a status shows is buried in nested branches that repeat the same visibility calls, with the whole reject-reason dialog built in the middle. Every bind of a rejected row with a reason also creates another click handler. Make the status rule readable in one place, keep the dialog code apart from it, and stop creating handlers while scrolling. What users see for each status, and what a tap opens, must stay exactly as today.

The status part of getView does three jobs at once. It decides which of two labels a row shows, it applies that decision to the views, and for one case it contains the full construction of an UpdateDialog2. The decision itself is small, but it is spread over nested branches with a dialog sitting inside the deepest one, so a reader has to hold the nesting in mind to learn what a given status does.

Reduced to its outcome, the rule is two independent questions. The amount tip is visible only when the status is "1". The rejected label is visible only when the status is "2" and the reason is neither null nor empty. Every other combination hides both. The present code reaches this through five leaf branches, each of which sets both labels by hand, because a recycled row may still carry labels from its previous bean. That duplication is the real hazard: a sixth branch that forgets one of the two calls would leave a stale label on a recycled row.

The second issue is the click handler. When a row has status "2" and a reason, the bind creates an anonymous View.OnClickListener that captures legalBean. Scrolling back and forth over such rows creates a handler each time, although all of them do the same thing and differ only in the bean they hold. The cost per object is small, and I do not claim it is noticeable on a device, but it is avoidable work in the one method a list calls constantly.

I therefore want the two questions written as two boolean values, each applied to its view exactly once. With that shape the recycling guarantee no longer depends on every branch being complete. Both visibilities are assigned on every pass whatever the status is, so no path through the method can leave either label untouched. This goes into a private bindStatus method, and getView just calls it after filling in the texts.

The strings "1" and "2" become private constants named after the label each one controls. I keep the names to what this class does with the values, STATUS_AMOUNT_TIP and STATUS_REJECTED, and do not try to describe what the server means by status "1", since nothing here says so. Calling equals on the constant also absorbs the null and empty checks: "1".equals(null) is false, and so is "1".equals(""), which leads to both labels hidden, as the outer else does now.

For the handler, one listener per adapter is enough if it can find out which bean the tapped label belongs to. The adapter already stores a holder in the row's tag, so the same idiom fits: the rejected label's own tag carries the bean, and the shared listener reads it from the view it is given. The listener is attached once, right after the label is looked up in a newly inflated row, and recycled rows keep it. The row's tag and the label's tag belong to different views, so they do not collide.

I considered keeping a listener per row inside the holder, with the current bean as a holder field. That would also stop the allocation on rebinding, but it makes the holder more than a cache of child views and still needs one listener object per inflated row. I also considered a switch on the status string. It would flatten the nesting, but a switch on a null String throws, so the null check would have to stay, and each case would again have to set both labels.

The point I want to be careful about is when the tag is written. The current code replaces the listener only when the rejected label is going to be shown, so a hidden label keeps whatever it had before. I write the tag under the same condition. Clearing it on hidden labels looks tidier, but a click is delivered through the message queue, and if a rebind got in between, the shared listener would receive a null bean and fail on getReason. Leaving the previous bean in place matches what the captured reference does today.

Attaching the listener early also makes the label clickable from the moment the row is inflated. That has no visible effect, because the same getView call goes on to set the label either to VISIBLE with a bean in its tag or to GONE, and a view that is GONE receives no touches. A label that is visible therefore always has the bean of the row it sits in.

Take a bean with status "2" and the reason "card number mismatch". Under the present lines the first check passes, the "1" comparison fails, the "2" comparison succeeds, the tip is hidden, the label is shown and a new listener capturing the bean is set. Under the new ones showAmountTip is false and showRejected is true, so the tip is GONE, the label is VISIBLE and the tag holds that bean. A tap opens a dialog with the title 驳回原因, the message "card number mismatch" and the button 确定 in both cases.

Now let that row be recycled for a bean with status "1". Today the "1" branch shows the tip and hides the label. In the new form showAmountTip is true and showRejected is false, giving the same two visibilities, while the label's tag still refers to the earlier bean without anyone being able to tap it. If the row is then reused for another status "2" bean with a different reason, the tag is overwritten before the label can be tapped again, so the dialog shows the new reason.

The dialog construction moves into its own private method with the same calls in the same order. It still creates a new UpdateDialog2 per tap, uses the adapter's context, and reads the reason at the moment of the tap rather than at bind time. That last detail matters if a bean is modified while its row is on screen: passing the reason string through the tag instead of the bean would freeze the text at bind time, which is why the tag holds the bean. Reusing a single dialog instance is a different matter, and I leave it out because it would depend on how UpdateDialog2 behaves when shown again.

Nothing changes for callers. BalanceRecordActivity constructs the adapter from its records and itself, and that constructor keeps its signature. The new members are all private. A few comments do have to follow the code: the remark that legalBean is final so a listener can capture it no longer holds, the file's opening description should say where the status is read, and the holder's description should mention the label's separate tag so nobody confuses it with the row's.

A test should pin the status rule as a table: null, "", "1", "3", and "2" combined with a null, an empty and a real reason, checking both labels each time. It should then bind one row twice, passing the first result back as convertView, going from a rejected bean to a status "1" bean and on to a second rejected bean, and check that a tap on the label opens the second reason. The recycled case is the most valuable one, since that is where a shared listener could go wrong while a fresh row would still look right.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of BalanceRecordBean entries to rows, one item_balance_record view per entry, and
  * reuses recycled rows through a holder kept in the view tag. getView copies the title, amount,
- * time and balance text from the bean as they are. It then reads the status string to decide which
+ * time and balance text from the bean as they are. bindStatus reads the status string to decide which
  * extra label to show: status "1" shows the amount tip, and status "2" with a non-empty reason
  * shows a tappable label that opens an UpdateDialog2 with that reason. The divider line is hidden
  * only on the last row.
@@ -28,6 +28,20 @@
 public class BalanceRecordAdapter extends BaseAdapter {
     private List<BalanceRecordBean> records;
     private Context context;
+
+    // Status whose rows show the amount tip.
+    private static final String STATUS_AMOUNT_TIP = "1";
+    // Status whose rows show the rejected label, provided there is a reason to open.
+    private static final String STATUS_REJECTED = "2";
+
+    // Shared by the rejected labels of all rows. The tapped label carries its row's bean in its
+    // tag, so binding a row does not need a listener of its own.
+    private final View.OnClickListener rejectedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRejectedReason((BalanceRecordBean) v.getTag());
+        }
+    };
 
     public BalanceRecordAdapter(List<BalanceRecordBean> records, Context context) {
         this.records = records;
@@ -62,6 +76,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance_record, null);
             holder.typeView = (TextView) convertView.findViewById(R.id.item_tv_type);
             holder.rejectedView = (TextView) convertView.findViewById(R.id.item_tv_rejected);
+            // Set once per inflated row; recycled rows keep it.
+            holder.rejectedView.setOnClickListener(rejectedClickListener);
             holder.amountView = (TextView) convertView.findViewById(R.id.item_tv_amount);
             holder.amountTipView = (TextView) convertView.findViewById(R.id.item_tv_amount_tip);
             holder.dateView = (TextView) convertView.findViewById(R.id.item_tv_date);
@@ -71,56 +87,13 @@
         } else {
             holder = (BalanceRecordHolder) convertView.getTag();
         }
-        // Declared final so the click listener below can capture it, and each bind hands the
-        // listener this row's bean.
-        final BalanceRecordBean legalBean = records.get(position);
+        BalanceRecordBean legalBean = records.get(position);
         holder.typeView.setText(legalBean.getTitle());
         holder.amountView.setText(legalBean.getAmount());
         holder.dateView.setText(legalBean.getTime());
         holder.allAmountView.setText(legalBean.getBalance());
 
-        // Each branch sets the visibility of both labels, because a recycled row may still show
-        // labels from its previous bean. A null or empty status hides both.
-        if (legalBean.getStatus()!=null&&!"".equals(legalBean.getStatus())) {
-            if (legalBean.getStatus().equals("1")){
-                holder.amountTipView.setVisibility(View.VISIBLE);
-                holder.rejectedView.setVisibility(View.GONE);
-            }else if (legalBean.getStatus().equals("2")){
-                holder.amountTipView.setVisibility(View.GONE);
-                // For status "2" the rejected label appears only when there is a reason to show.
-                // For example, status "2" with reason "" leaves it hidden.
-                if (legalBean.getReason()==null||"".equals(legalBean.getReason())){
-                    holder.rejectedView.setVisibility(View.GONE);
-                }else{
-                    holder.rejectedView.setVisibility(View.VISIBLE);
-                    holder.rejectedView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A new dialog is built on each tap. It shows the captured bean's
-                            // reason, and its confirm button only dismisses it.
-                            final UpdateDialog2 dialog = new UpdateDialog2(context);
-                            dialog.setTitle("驳回原因");
-                            dialog.setMessage(legalBean.getReason());
-                            dialog.setConfirmText("确定");
-                            dialog.setConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setCancelable(true);
-                            dialog.show();
-                        }
-                    });
-                }
-            }else {
-                holder.rejectedView.setVisibility(View.GONE);
-                holder.amountTipView.setVisibility(View.GONE);
-            }
-        }else{
-            holder.rejectedView.setVisibility(View.GONE);
-            holder.amountTipView.setVisibility(View.GONE);
-        }
+        bindStatus(holder, legalBean);
 
         // Only the final position hides its divider; with 5 records, only position 4 has no line.
         // The line is set visible again otherwise, because a recycled former last row can be
@@ -134,8 +107,47 @@
     }
 
     /**
+     * Shows the label that belongs to the bean's status. Both labels are set on every call,
+     * because a recycled row may still show labels from its previous bean. A null, empty or
+     * unknown status hides both.
+     */
+    private void bindStatus(BalanceRecordHolder holder, BalanceRecordBean bean) {
+        boolean showAmountTip = STATUS_AMOUNT_TIP.equals(bean.getStatus());
+        // The rejected label appears only when there is a reason to show. For example, status "2"
+        // with reason "" leaves it hidden.
+        boolean showRejected = STATUS_REJECTED.equals(bean.getStatus())
+                && bean.getReason() != null && !"".equals(bean.getReason());
+
+        holder.amountTipView.setVisibility(showAmountTip ? View.VISIBLE : View.GONE);
+        holder.rejectedView.setVisibility(showRejected ? View.VISIBLE : View.GONE);
+        // A hidden label keeps its previous bean, so the click listener never finds a null tag.
+        if (showRejected) {
+            holder.rejectedView.setTag(bean);
+        }
+    }
+
+    /**
+     * Opens a new dialog with the bean's reason. Its confirm button only dismisses it.
+     */
+    private void showRejectedReason(BalanceRecordBean bean) {
+        final UpdateDialog2 dialog = new UpdateDialog2(context);
+        dialog.setTitle("驳回原因");
+        dialog.setMessage(bean.getReason());
+        dialog.setConfirmText("确定");
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
      * Caches the child views of one row and is stored as the row's tag, so rebinding skips the
-     * lookups.
+     * lookups. The tag of rejectedView is separate from it and carries the bean whose reason a tap
+     * opens.
      */
     private class BalanceRecordHolder {
         TextView typeView;
